The publication screen's secondary button can end up doing the wrong thing. When the screen is in the draft state, the button becomes "Cancel" and only navigates back. If the state later changes so that the button reads "Save" again, its label updates but its action does not: tapping "Save" still just navigates back and nothing is saved.

The button's action should always match its label, however often the state switches. "Save" must always save the draft and then discard, and "Cancel" must always just go back. Otherwise a user can lose work by tapping a button that claims to save.

Today onViewCreated gives the secondary button (the view with id discard, when the layout has one) an anonymous listener that calls saveDraft() and then discard(). updateButtons then picks the labels from canPublish() and isDraft(). In the isDraft branch it does more than relabel. It sets the text to android.R.string.cancel and replaces the listener with a new anonymous one that calls UiNavigator.goBack. The canPublish branch and the final else branch only call setText(R.string.save). They never touch the listener. The existing comment admits this: the back-navigation listener stays until onViewCreated runs again.

The result is that label and action can disagree. updateButtons is meant to be called whenever the content changes; the phototrek screen, for instance, calls it right after super.onViewCreated and probably again as the user edits. Suppose one pass finds canPublish() false and isDraft() true. The button becomes "Cancel" with back navigation. If a later pass finds canPublish() true, or isDraft() false, the label returns to "Save" but the click still runs goBack. saveDraft() and discard() never run, so whatever the user typed since the last save is dropped by a button that says it saves.

Here is a concrete sequence. First pass: canPublish() false, isDraft() true. The secondary button shows Cancel and tapping it navigates back, which is correct. Second pass: canPublish() true. Today the button shows Save, but tapping it still navigates back with no saveDraft() call. After the fix, the second pass also reattaches the save-and-discard action, so the tap calls saveDraft() and then discard(), as it would have done before the first pass.

The fix I want is for every branch of updateButtons to decide the listener as well as the label, so the button's behaviour depends only on the current state and never on earlier passes. To do that without repeating anonymous classes, I will build the two behaviours once as private final listener fields on the fragment. One calls saveDraft() then discard(), and keeps the existing comment that saveDraft's result is ignored. The other calls UiNavigator.goBack(BasePublicationFragment.this). Neither captures a view, so both can be created when the fragment is constructed and reused across view recreations. onViewCreated then attaches the save-and-discard field instead of its own inline copy. This keeps the initial wiring identical to what the Save branches restore, so there is one definition of "what Save does" rather than two that could drift apart.

One alternative the code suggests is to stop replacing the listener at all. The original listener could check isDraft() at click time and choose between goBack and save-and-discard. I prefer not to, because it would split the decision between updateButtons, which sets the label, and the click handler, which decides the action. The two could disagree again if the state changes between a relabel and a tap. Setting label and listener together in one branch keeps them tied to the same evaluation of canPublish() and isDraft().

Another option is to merge the canPublish branch and the else branch, since they produce identical results. That would be a structural cleanup beyond this problem. I am leaving the three branches as they are and only adding the listener assignment to the two Save branches, so the order in which canPublish() and isDraft() are evaluated stays the same.

Some edge cases. A layout without the discard view still gets nothing, because every new setOnClickListener call sits inside the existing secondaryButton != null checks. updateButtons still returns early when the fragment is not added, so those calls also do nothing before attach or after detach. validate and the primary button are untouched: its colour still comes from validate(false), and its click still runs publish() only when validate(true) passes. When onViewCreated runs again after the view is recreated, the new secondary button receives the same save-and-discard field. That matches today's behaviour of starting in the save state until updateButtons decides otherwise.

The comment in the draft branch about the listener lasting until onViewCreated is now false, so I will replace it with one that explains why Cancel only navigates back. The file header says updateButtons picks the colour and both labels. It now also decides what the secondary button does, so that sentence needs updating. The comment in onViewCreated about null-checking secondaryButton is still accurate.

Subclasses do not need any changes. The abstract hooks keep their signatures, and updateButtons stays protected final with the same name. Callers that rely on the Save button calling saveDraft and discard now get that behaviour reliably instead of only until the first draft pass.

A test should drive a subclass through a state sequence: draft and not publishable, then publishable, then neither. After each updateButtons call, it should click the secondary button and check the result. Cancel should trigger only back navigation. Both Save states should call saveDraft() exactly once, followed by discard(). It is also worth testing that a layout without the discard view survives all three passes without error.

@@ -2,7 +2,8 @@
  * Shared base for publication screens. It sets up the description field with a suggestion
  * drop-down and wires a required publish button and an optional discard button to the abstract
  * hooks that subclasses supply. updateButtons re-reads validate, canPublish and isDraft to pick
- * the publish button's colour and both labels.
+ * the publish button's colour, both labels and what the discard button does, so a label never
+ * keeps an action left over from an earlier state.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -22,6 +23,26 @@
     protected LimitedEditText editText;
     private TextView primaryButton;
     private TextView secondaryButton;
+
+    // Action behind the "Save" label of the secondary button.
+    private final View.OnClickListener saveAndDiscardListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            // saveDraft's boolean is ignored; discard runs regardless.
+            saveDraft();
+            discard();
+        }
+    };
+
+    // Action behind the "Cancel" label shown while editing a draft.
+    private final View.OnClickListener goBackListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            UiNavigator.goBack(BasePublicationFragment.this);
+        }
+    };
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -48,16 +69,7 @@
         secondaryButton = (TextView) view.findViewById(R.id.discard);
         // Layouts may lack R.id.discard, so every use of secondaryButton is null-checked.
         if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // saveDraft's boolean is ignored; discard runs regardless.
-                    saveDraft();
-                    discard();
-                }
-            });
+            secondaryButton.setOnClickListener(saveAndDiscardListener);
         }
 
         // The base class's onViewCreated runs last, after editText and both buttons are assigned.
@@ -85,26 +97,21 @@
             primaryButton.setText(R.string.publish);
             if (secondaryButton != null) {
                 secondaryButton.setText(R.string.save);
+                // An earlier draft pass may have left back navigation here; "Save" must save.
+                secondaryButton.setOnClickListener(saveAndDiscardListener);
             }
         } else if (isDraft()) {
             primaryButton.setText(R.string.save_changes);
             if (secondaryButton != null) {
                 secondaryButton.setText(android.R.string.cancel);
-                // Replaces the save-and-discard listener with plain back navigation; later
-                // branches change only text, so this listener stays until onViewCreated runs
-                // again.
-                secondaryButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        UiNavigator.goBack(BasePublicationFragment.this);
-                    }
-                });
+                // "Cancel" leaves the draft as stored, so it only navigates back.
+                secondaryButton.setOnClickListener(goBackListener);
             }
         } else {
             primaryButton.setText(R.string.publish);
             if (secondaryButton != null) {
                 secondaryButton.setText(R.string.save);
+                secondaryButton.setOnClickListener(saveAndDiscardListener);
             }
         }
     }
